The personal centre keeps showing the previous account after the user logs out. Nothing is fetched without a login, so the last nickname, avatar and order counts stay on screen. Switching to another account has a similar gap: until the new profile arrives, the old profile stays on screen and is still passed to the agent centre. A late response for an earlier account can also overwrite the screen.

The header should show a clear logged-out state: a login prompt, the empty avatar and zero counts. Tapping the name should behave like tapping the avatar.

Today onResume reads USERID and USRERTOKEN and calls LoadUserCenterData only when user_id is positive. The comment there admits the consequence: with no login nothing is fetched and the views keep whatever they showed before. tv_personal_name, iv_touxiang and the four tv_wait_* views are written in only one place, the success branch of the user_info request. userModel is assigned in that same branch and never cleared. The profile on screen therefore belongs to whichever login last loaded successfully, not to the current one.

Take a user with id 5 whose response had need_pay 2. They open the settings screen, log out, and come back. In onResume user_id is now 0, so no request goes out, and the header still shows their nickname, their avatar and "2" under 待付款. The menu entries do send them to LoginActivity, because they check user_id and not userModel. What is displayed is simply wrong.

Switching accounts is a quieter problem. If the user then logs in as id 9, onResume starts a request for 9, but userModel still holds id 5's profile until that request finishes. A tap on rl_agent_center in that window passes the check userModel != null. AgentCenterActivity then opens with the other account's model, which its settings and QR code screens rely on. The old comment says userModel stays null until LoadUserCenterData succeeds, but that only holds on the first load.

The third gap is ordering. A request started for id 5 can still be in flight when onResume runs for id 9. Its onSuccess would set the views and userModel to id 5's data after id 9 is already current. If that stale response carries a positive code, it would even call finish() on a screen that now belongs to another login.

I want one reset routine that puts the header into a neutral state. It sets the name to 点击登录 when there is no login, or 加载中... when a login exists and its profile is about to be fetched. The avatar goes back to the image loader's empty image, each count becomes "0", and userModel goes back to null. To decide when to reset, I track which id the screen currently shows in a new int field, shownUserId, which is 0 in the neutral state. onResume resets when user_id is not positive or differs from shownUserId, then loads as before when user_id is positive. The success branch sets shownUserId to the id it was loaded for, right where it sets userModel.

I could instead reset on every resume before loading. That is simpler, but an ordinary return to the screen with the same login would blank the nickname and counts and then fill them again. The values already on screen for the same account are correct enough to keep until the fresh ones arrive, and shownUserId is what lets me tell the two cases apart.

For the stale responses, LoadUserCenterData copies user_id into a final local, requestedId, before building the URL. onSuccess returns at once if user_id has moved on. onFinish still runs, so the progress dialog is still stopped. I leave onFailure alone: a toast for a request that no longer matters is harmless, and keeping it leaves the error text unchanged.

For the avatar I call imageLoader.displayImage with a null uri, using the same three-argument call the success branch already makes. The image loader is probably Universal Image Loader. With a null uri it shows whatever the options define for an empty uri, or clears the drawable if they define none. Either is a fair logged-out look, and I avoid naming a drawable resource I cannot be sure exists. The counts are set as "0" strings, for the same reason the existing code appends "": an int passed to setText would be read as a resource id.

Making the name tappable turns 点击登录 into a real prompt. initView registers the activity as listener on tv_personal_name, and onClick adds case R.id.personal_name beside R.id.touxiang. Both open PersonalInfoActivity when logged in and LoginActivity otherwise. Because initView runs again in onResume, the listener is set twice, like the others, with no further effect. The name also reads 加载中... while a new login loads. If that request fails, it stays that way until the next resume, and tapping it simply opens PersonalInfoActivity.

The new lines have to keep things working. The counts shown after a reset are "0", not the layout's placeholder text, so on the very first logged-in resume the header briefly shows zeros before the response fills them. Apart from that, the first logged-in resume works as before: shownUserId is 0 and user_id is positive, so the header is reset and the profile loaded. A logged-out resume resets every time, which costs five setText calls and one display call. The code > 0 branch still shows the message and finishes, but only for a response that belongs to the current id.

Several comments have to follow. The header comment gets the reset rule, the ignored late responses and the name tap. The onResume comment no longer claims that the views keep their old contents. The userModel javadoc and the agent-centre comment now say that userModel is dropped on every reset and is only ever the current login's profile. The agent-centre logic itself stays the same: it still opens only when userModel is non-null.

For examples with the new code: id 5 logs out and returns, and the header reads 点击登录 with every count at 0. A tap on the name then opens LoginActivity. When id 9 logs in, onResume sees 9 != 0 and resets the header to 加载中... with userModel null, so an early tap on the agent centre does nothing until id 9's profile arrives. If id 5's old response lands now, requestedId is 5 and user_id is 9, so it is dropped.

A test along the lines of the existing one that starts PersonalActivity should store USERID 0 and start the activity, then check that personal_name reads 点击登录 and the four counts read 0. A second case should store a positive id, deliver a response, then switch the stored id and resume. It should check that the name reads 加载中... and that a click on rl_agent_center opens nothing. A third case could complete a request after the id has changed and check that the views stay as they are.

@@ -2,8 +2,13 @@
  * Personal centre screen. It shows the user's nickname, avatar and four order-status counts, and
  * routes menu taps to the order, info, address, settings, avatar and agent-centre screens. Each
  * onResume re-reads the stored id and token and, when the id is positive, reloads the profile from
- * user_info.ashx, which fills the views and userModel. Every entry except back opens LoginActivity
- * instead when user_id is not positive, and the agent centre also waits for userModel to load.
+ * user_info.ashx, which fills the views and userModel. Whenever the stored id is not positive or
+ * differs from the id whose profile is on screen, the header is first reset: the name reads
+ * 点击登录 (or 加载中... while a new login loads), the avatar falls back to the loader's empty
+ * image, every count reads 0 and userModel is dropped. Responses that arrive for an id other
+ * than the current one are ignored. Every entry except back opens LoginActivity instead when
+ * user_id is not positive, and the agent centre also waits for userModel to load. Tapping the
+ * name acts like tapping the avatar.
  * Because user_id is refreshed only in onResume, taps act on the login state seen at the last
  * resume.
  */
@@ -37,9 +42,14 @@
 	ImageView iv_touxiang, iv_personal_sex;
 	TextView tv_personal_name;
 	/**
-	 * Profile parsed from the last successful user_info response; it stays null until then.
+	 * Profile parsed from the last successful user_info response; it stays null until then and is
+	 * dropped again whenever the header is reset, so it only ever holds the current login's profile.
 	 */
 	private UserModel userModel;
+	/**
+	 * Id whose profile the header currently shows; 0 while it shows the reset state.
+	 */
+	private int shownUserId = 0;
 	
 	@SuppressLint({ "WorldReadableFiles", "CommitPrefEdits" })
 	@Override
@@ -58,10 +68,33 @@
 		initView();
 		user_id = sp.getInt("USERID", 0);
 		user_token = sp.getString("USRERTOKEN", "");
-		// With no login, nothing is fetched and the views keep whatever they showed before.
+		// With no login, or with a login other than the one whose profile is on screen, the
+		// header is reset first so no earlier profile stays visible or reachable. A reload for the
+		// same login keeps the old values on screen until the new ones arrive.
+		if(user_id <= 0 || user_id != shownUserId){
+			resetProfileHeader();
+		}
 		if(user_id > 0){
 			LoadUserCenterData();
 		}
+	}
+
+	/**
+	 * Resets the header to the state it has when no profile belongs to the current login. The
+	 * name asks the user to log in, or says 加载中... when a login exists and its profile is about
+	 * to be fetched; the avatar is handed an empty uri so the loader shows its empty-uri image;
+	 * each count reads 0; and userModel is dropped so the agent centre cannot open with the
+	 * previous login's profile.
+	 */
+	private void resetProfileHeader() {
+		shownUserId = 0;
+		userModel = null;
+		tv_personal_name.setText(user_id > 0 ? "加载中..." : "点击登录");
+		imageLoader.displayImage(null, iv_touxiang, options);
+		tv_wait_fukuan.setText("0");
+		tv_wait_peisong.setText("0");
+		tv_wait_shouhuo.setText("0");
+		tv_wait_pingjia.setText("0");
 	}
 
 	protected void findViewById() {
@@ -90,6 +123,7 @@
 		rl_adress_manage.setOnClickListener(this);
 		rl_setting.setOnClickListener(this);
 		iv_touxiang.setOnClickListener(this);
+		tv_personal_name.setOnClickListener(this);
 		rl_agent_center.setOnClickListener(this);
 		
 		tv_title_name.setText("个人中心");
@@ -134,13 +168,15 @@
 			}
 			break;
 		case R.id.touxiang:// 头像：个人信息（改昵称）
+		case R.id.personal_name:// 昵称：未登录时显示“点击登录”
 			openActivity(user_id > 0 ? PersonalInfoActivity.class : LoginActivity.class);
 			break;
 		 case R.id.rl_agent_center:// 代理中心
 			if(user_id > 0){
 				Bundle myBundel = new Bundle();
-				// userModel stays null until LoadUserCenterData succeeds; the agent centre's
-				// settings and QR code screens need it, so the centre opens only once it is loaded.
+				// userModel is null until LoadUserCenterData succeeds for the current login, and
+				// every header reset drops it again; the agent centre's settings and QR code
+				// screens need it, so the centre opens only once it is loaded.
 				myBundel.putSerializable("model", userModel);
 				if (userModel != null) {
 					openActivity(AgentCenterActivity.class,myBundel);
@@ -158,10 +194,16 @@
 	
 	public void LoadUserCenterData() {
 		startProgressDialog("加载中...");
+		// The id this request is for; a response that arrives after the login has changed is
+		// ignored so it cannot fill the header with another account's profile.
+		final int requestedId = user_id;
 		String urlString = Constant.APIURL + "user_info.ashx?" + "user_id=" + user_id + "&user_token=" + user_token;
 		HttpUtil.get(urlString,new AsyncHttpResponseHandler() {
 		@Override
 		         public void onSuccess(String response) {
+		        if (requestedId != user_id) {
+		        	return;
+		        }
 		        try {
 					JSONObject jsonobj = new JSONObject(response);
 					int code = jsonobj.getInt("code");
@@ -176,6 +218,7 @@
 						// userModel is set before the views are filled, so the agent centre
 						// becomes reachable even if a count below turns out to be missing.
 						userModel =new Gson().fromJson(response, UserModel.class);
+						shownUserId = requestedId;
 						tv_personal_name.setText(userModel.nick_name);
 						imageLoader.displayImage(userModel.avatar, iv_touxiang, options);
 						// Appending "" turns the count into text. Passing the int itself would
